The recommend-tab tests leave several promised behaviours unchecked. The filter test only shows that a free user sees the VIP prompt, not that cancelling it leaves the list alone. The paging test never checks that the failed load-more left the list untouched. It also never checks that a filter after paging really returns to a single first page. Nothing covers pulling to refresh after paging: the list should drop back to page one, and the next load-more should ask for page 2 again. These are the list's own rules, and they should be pinned down.

The file drives the recommend tab through `Ui` and `Steps`. The first case covers the visitors row and greeting. The second, `theFilterIsForVipsAndCanKeepVerifiedUsersOnly`, signs in, taps `iv_filter`, expects `[VIP专属]` on screen, taps `取消`, then buys VIP and filters for verified users. The third case pages the list with an expired token and then the real one. It counts rows against a direct fetch of page 2, filters again and greets. The header promises more than these checks establish, and the gaps are specific.

In the second case, the user taps `取消` and the test goes straight to `Steps.paid`. Refusing a free user access to the filter should be harmless: the rows shown before the prompt should be the rows shown after it. Today a refusal that cleared the list, or reloaded it with some half-applied filter, would pass unnoticed. The case also taps `iv_filter` right after `signIn`, without waiting for the first page. So there is no stable "before" to compare with. I will wait with `Steps.rows(ui, "rv_recommend")`, the same call the other cases use to wait for rows. Then I copy the adapter data into a new `ArrayList`, open the filter, cancel, idle, and assert that the current data equals the copy. The copy matters, because the adapter's own list could be changed in place. Comparing a list with itself would prove nothing. That needs an `ArrayList` import.

The comparison uses `List.equals`, which compares elements with `equals`. I do not rely on `UserInfoBean` defining value equality. If it does not, the check becomes identity, and that is exactly right here. Cancelling must not replace the rows with freshly loaded objects, so the same instances should still be there.

In the third case, the first `autoLoadMore` runs with the token `expired` and idles 1500 ms. Then the token is restored and the second load-more follows. The only check comes after both, and it is `10 + size of page 2` against `shown.size()`. That mostly catches the failed attempt moving the page counter on. It does not catch a failure that appends something and is then masked, for example by a duplicate page later. The sharper check sits between the two attempts. Right after the failed load-more, `shown.size()` must still be exactly 10, the full first page this case already asserts. Suppose that check is left out, and a failed request appends an empty or stale page while the later page-2 fetch lands on the same total. The present check would pass. The new one stops at the first wrong step.

After the filter, the case checks that the list is non-empty and that every row has `is_auth` equal to `"1"`. The header says "a filter after paging starts over". At that point the list holds ten rows plus the second page. If the filter were applied by appending filtered rows to the old list, the `is_auth` loop would usually fail too. But if it loaded the next filtered page and replaced the list, the loop would pass while the filter had silently skipped page one. The direct way to pin down "starts over" is that the list holds at most one page. The case itself says a full page holds ten users, so I assert `shown.size() <= 10` and put the size in the message. I prefer this over computing the exact filtered first page. The filter's request parameters are not something this file knows. Guessing their names would make the test depend on a protocol I would be inventing.

The remaining gap is refresh. The first case uses `autoRefresh` only to make the visitor appear, and no case refreshes after paging. A refresh after paging must reset two things: the rows, which should go back to just page one, and the page counter, so the next load-more fetches page 2 rather than page 3. Each can fail alone. A refresh that replaces the rows but keeps the counter would show ten rows and then page 3's users on the next load-more. A refresh that resets the counter but appends would show page one twice. A new case can pin both.

The new case follows the shape of the third. It sets the generic fingerprint, creates seven extra women's accounts so the list runs past one page, signs in as a man and waits for the rows. It reads both page sizes directly from `user_list` with the user's token and pages 1 and 2. It asserts the first is 10 and the second is positive, so the test cannot pass trivially on an empty second page. It then loads more and expects first plus second. It refreshes and expects exactly first. Finally it loads more again and expects first plus second once more. With the seeded data implied by the third case, that reads as 10, then 10 plus n, then 10, then 10 plus n, where n is the size of page 2.

If the counter is not reset, the last load-more asks for page 3. Page 3 is probably empty with this data, so the list stays at 10 and the final assertion catches it. If the rows are appended on refresh, the middle assertion sees 20 plus n or similar instead of 10.

The accounts need fresh phone numbers. The third case uses `1381000017` followed by 0 to 6 and `13810000180`. The new one uses `1381000019` followed by 0 to 6 and `13810000200`, so the two cases can never collide even if they share server state.

After a refresh, the adapter may well swap its data list for a new one instead of changing the old one in place. Holding a single `shown` reference, as the third case does, would then read a stale list. So the new case reads the adapter data afresh each time through a small private helper, `recommended(ui)`. It does the same `RecommendAdapter` cast the file already repeats, and the second case uses it too. A second helper, `pageSize(token, page)`, builds the map with `token` and `page` and returns the size of `getResult()` from `user_list`. The third case's inline page-2 fetch does exactly this, so that fetch becomes `pageSize(token, 2)`. The assertion and its comment stay, with the same meaning: ten plus the size of page 2.

I keep the existing waits as they are: 1500 ms after each load-more and 2000 ms after a refresh, matching what the file already uses for those actions. Only the cancel in the second case gains an `idle(500)`. Any reload triggered by the refusal then has time to land before the comparison. Without the wait, a bad reload could slip past the check.

The header comment names the cases the class covers, so it should also mention that refusing the filter leaves the list as it was, that a failed page adds no rows, and that a refresh after paging goes back to page one and pages on again. No existing check is loosened. `is_auth`, the toast, the VIP flag and the row counts are all still asserted as before. The failed-page and one-page checks only add stops along the way.

@@ -3,6 +3,8 @@
  * the visitors row, opens him from the list and from that row, and greets the like batch; each
  * user in it must get an IM message. The filter is VIP-only and can keep verified users. A failed
  * load-more is requested again, a filter after paging starts over, and greeting keeps VIP.
+ * Refusing the filter to a free user leaves the list as it was, a failed page adds no rows, and a
+ * refresh after paging goes back to the first page and pages on from page 2 again.
  */
 package com.belbedor.stringchat.home;
 
@@ -25,6 +27,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +84,14 @@
     @Test
     public void theFilterIsForVipsAndCanKeepVerifiedUsersOnly() {
         ShadowBuild.setFingerprint("generic");
-        Ui ui = new Ui().signIn("13810000013", "1").tap("iv_filter");
+        Ui ui = new Ui().signIn("13810000013", "1");
+        // The list is copied before a free user opens the filter; refusing it must leave the
+        // same rows in place.
+        List<UserInfoBean> before = new ArrayList<>(recommended(Steps.rows(ui, "rv_recommend")));
+        ui.tap("iv_filter");
         assertTrue(ui.screen(), ui.screen().contains("[VIP专属]"));
-        ui.tap("取消");
+        ui.tap("取消").idle(500);
+        assertEquals(before, recommended(ui));
         Steps.paid(ui, "vip_id", "1").tap("iv_filter").tap("tv_unlimited").tap("sw_real_person").tap("tv_complete").idle(500);
         List<UserInfoBean> shown = ((RecommendAdapter) ((RecyclerView) ui.find("rv_recommend")).getAdapter()).getData();
         assertFalse(shown.isEmpty());
@@ -109,24 +117,69 @@
         UserManager.getInstance().saveUserToken("expired");
         refresh.autoLoadMore();
         ui.idle(1500);
+        // The failed attempt must not have added anything to the first page.
+        assertEquals(10, shown.size());
         UserManager.getInstance().saveUserToken(token);
         refresh.autoLoadMore();
         ui.idle(1500);
-        Map<String, Object> m = new HashMap<>();
-        m.put("token", token);
-        m.put("page", 2);
         // Page 2 is fetched directly. The list must hold exactly ten plus its size, so the failed
         // attempt neither added rows nor moved the page on.
-        assertEquals(10 + BaseRequest.getInstance().getApiService().user_list(m).blockingFirst().getResult().size(), shown.size());
+        assertEquals(10 + pageSize(token, 2), shown.size());
 
         ui.tap("iv_filter").tap("tv_unlimited").tap("sw_real_person").tap("tv_complete").idle(500);
         shown = ((RecommendAdapter) ((RecyclerView) ui.find("rv_recommend")).getAdapter()).getData();
         assertFalse(shown.isEmpty());
         for (UserInfoBean u : shown) assertEquals("1", u.is_auth);
+        // Starting over means one fresh page, not filtered rows on top of the two pages loaded
+        // above.
+        assertTrue(String.valueOf(shown.size()), shown.size() <= 10);
 
         ui.tap("一键搭讪").idle(500);
         assertEquals("搭讪成功", Steps.toast());
         // Greeting must leave the VIP bought above in place.
         assertTrue(UserManager.getInstance().isVip());
     }
+
+    /** Pulling to refresh after paging goes back to the first page, and the next load-more asks for page 2 again. */
+    @Test
+    public void aRefreshAfterPagingStartsOverAndPagesOnAgain() {
+        ShadowBuild.setFingerprint("generic");
+        Ui ui = new Ui();
+        // Seven extra women's accounts make sure the list runs past one page.
+        for (int i = 0; i < 7; i++) ui.account("1381000019" + i, "2");
+        ui.signIn("13810000200", "1");
+        Steps.rows(ui, "rv_recommend");
+        SmartRefreshLayout refresh = (SmartRefreshLayout) ui.find("smartRefreshLayout");
+        String token = UserManager.getInstance().getToken();
+        int first = pageSize(token, 1);
+        int second = pageSize(token, 2);
+        assertEquals(10, first);
+        assertTrue(second > 0);
+        refresh.autoLoadMore();
+        ui.idle(1500);
+        assertEquals(first + second, recommended(ui).size());
+
+        // A refresh must drop the second page rather than put the first one on top of it again.
+        refresh.autoRefresh();
+        ui.idle(2000);
+        assertEquals(first, recommended(ui).size());
+
+        // Paging on after the refresh must ask for page 2, not page 3.
+        refresh.autoLoadMore();
+        ui.idle(1500);
+        assertEquals(first + second, recommended(ui).size());
+    }
+
+    /** The users the recommend list holds right now, read from its adapter each time. */
+    private static List<UserInfoBean> recommended(Ui ui) {
+        return ((RecommendAdapter) ((RecyclerView) ui.find("rv_recommend")).getAdapter()).getData();
+    }
+
+    /** How many users the server puts on the given page for this token, fetched directly. */
+    private static int pageSize(String token, int page) {
+        Map<String, Object> m = new HashMap<>();
+        m.put("token", token);
+        m.put("page", page);
+        return BaseRequest.getInstance().getApiService().user_list(m).blockingFirst().getResult().size();
+    }
 }
